Once the parser is in the statement state, it handles a command token with one long switch in which every command is written out in full. Fourteen branches each repeat the same two steps: stay in this state, then create the statement. The four commands that still need an argument are mixed in between them. That makes it easy to get a single branch wrong, and hard to see which commands take an argument and which are complete on their own. The handling should show those two groups clearly, and the stay-in-state step should live in one place. Parsing behaviour must not change for any command.

Today the command handler of the statement state is one switch over the command of the token. For ADD, SUB, MUL, DIV, LES, EQU, AND, NOT, LV, STR, PRI, REA, NOP and STP it does the same two things every time. It calls automat.setState(mkState()) and then calls the matching mk method on the callback, such as mkADD or mkSTP. For LA, LC, JMP and JIN it only sets the match state that waits for the argument. Anything else, DS included, falls to the default branch and is handed to super.read.

The weakness is the repetition and the interleaving. The pair of setState and mk call is written out fourteen times. The comments drift between "create statement" and "create commando", and six branches carry extra blank lines. The argument commands LA and LC sit between NOT and LV, and JMP and JIN between REA and NOP. So the switch does not show what is really the point of this state: there are exactly two kinds of command here, plus the rejected rest. A new statement command added later could easily miss the setState, or get it after the mk call, and nothing in the shape of the code would flag it.

I want read for a command token to say this in a few lines. First it asks whether the command is one that needs an argument. If so, it goes to that command's match state and does nothing else. Then it asks whether the command is a complete statement. If so, it stays in this state and creates it. Only if neither applies does it fall back to super.read, which is where DS and unknown commands end up now.

For the first question I add a small private static helper, argumentStateFor, that switches on the command and returns pStateLA.mkState(), pStateLC.mkState(), pStateJMP.mkState() or pStateJIN.mkState() for the four argument commands, and null for the rest. For the second question I add statementFor. It returns the creation step as a Consumer of ParserStates.AutomatCallback: a method reference such as ParserStates.AutomatCallback::mkADD, or null when the command is no complete statement. read then does automat.setState(mkState()) once and calls accept on the returned step. The ordering rule lives in exactly one spot: state first, then statement, as today.

I keep the existing switch over tokenCommand.getCommand() as the body of statementFor. The case labels for the fourteen statement commands stay where they are, and each body shrinks to a single return of the method reference. The four argument cases move to the other helper. The default branch returns null instead of calling super.read. Its comment changes to say that DS, the argument commands and anything unlisted land there, because the old wording "Reaches DS and any command not listed here" would otherwise be only half the story. The super.read call and the matching comment move into read itself.

I considered two other shapes. One keeps the big switch and makes the statement commands fall through to a shared block that calls setState and then a second switch with the mk calls. That lists every statement command twice, in two switches that must stay in step, which is worse than now. The other makes one helper return a Consumer for every command, including a lambda that sets pStateLA for LA and so on. That mixes both groups again, and it puts the setState(mkState()) back into each statement lambda, which is the repetition I want to remove. Two helpers, each answering one question, keep each command listed once and the shared step shared.

The Consumer type comes from java.util.function, so I add that import. Method references on ParserStates.AutomatCallback work because the mk methods are called on the callback without arguments and, since read declares no checked exception, they cannot throw one. If a mk method returns something, the reference still fits a Consumer and the value is dropped, just as the plain call drops it now. Both helpers are static, like mkState, because they use no instance data. The singleton itself stays untouched.

Both helper switches return in every branch and have a default, so the compiler accepts them without a trailing return. The switch on an enum keeps the unqualified case labels, as the current code already uses them.

Take a token with command ADD arriving in this state. Under the current lines the ADD branch calls automat.setState with the pStateStat singleton and then automat.mkADD(). Under the new lines argumentStateFor gives null, statementFor gives the mkADD reference, read calls automat.setState(mkState()) and then accept, which runs mkADD on the same callback. The sequence of calls on the callback is identical.

Take a token with command JMP. Today the JMP branch calls automat.setState(pStateJMP.mkState()) and stops. With the new lines argumentStateFor returns pStateJMP.mkState(), read sets it and returns before it ever asks statementFor, so no statement is created and the callback sees the same single call. A DS token gets null from both helpers and reaches super.read(tokenCommand, automat) with the same arguments as before. So a declaration after the first statement is still rejected by whatever the base class does.

One small edge is a token whose getCommand() yields null. The current switch would throw a NullPointerException on it. The new code throws the same exception, only from the switch in argumentStateFor instead of the one in read. Nothing in the state assumes otherwise, and no callback method has been called by then in either version.

Nothing outside this handler needs to change. The label and EOF handlers stay as they are. The other states keep reaching this one through pStateStat.mkState(), whose signature and behaviour are untouched. The doc comment of read gets one added sentence about the two groups, so it describes the new flow.

A test should pin down the call sequence on a recording callback for every command. For each of the fourteen statement commands it checks exactly setState with the pStateStat singleton, followed by the one matching mk call. For LA, LC, JMP and JIN it checks exactly one setState with the respective match state and no mk call. For DS it checks that the base handling is reached, and in no case may a statement be created before the state is set.

@@ -3,6 +3,8 @@
 import de.evdevel.futh0001.interpreter.application.logic.common.TokenCommand;
 import de.evdevel.futh0001.interpreter.application.logic.common.TokenEOF;
 import de.evdevel.futh0001.interpreter.application.logic.common.TokenLabel;
+
+import java.util.function.Consumer;
 
 /**
  * State: Match of any statement
@@ -58,126 +60,86 @@
 
     /**
      * Like the init state but without DS, so a declaration after the first statement is rejected.
+     * A command with an argument goes to its match state; any other statement command
+     * keeps this state and creates its statement at once.
      */
     @Override
     public void read(TokenCommand tokenCommand, ParserStates.AutomatCallback automat) {
+
+        // => MatchState for additional VARIABLE, INTEGER or LABEL
+        pState argumentState = argumentStateFor(tokenCommand);
+        if (argumentState != null) {
+            automat.setState(argumentState);
+            return;
+        }
+
+        Consumer<ParserStates.AutomatCallback> statement = statementFor(tokenCommand);
+        if (statement != null) {
+            // - set state for next statement
+            automat.setState(mkState());
+            // - create statement
+            statement.accept(automat);
+            return;
+        }
+
+        // Reaches DS and any command not listed in either group.
+        super.read(tokenCommand, automat);
+    }
+
+    /**
+     * Match state for a command that still expects its argument, null for any other command.
+     */
+    private static pState argumentStateFor(TokenCommand tokenCommand) {
+        switch (tokenCommand.getCommand()) {
+            case Command_LA:
+                return pStateLA.mkState();
+            case Command_LC:
+                return pStateLC.mkState();
+            case Command_JMP:
+                return pStateJMP.mkState();
+            case Command_JIN:
+                return pStateJIN.mkState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creation step of a statement without argument, null for any other command.
+     */
+    private static Consumer<ParserStates.AutomatCallback> statementFor(TokenCommand tokenCommand) {
         switch (tokenCommand.getCommand()) {
             case Command_ADD:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create statement
-                automat.mkADD();
-                break;
+                return ParserStates.AutomatCallback::mkADD;
             case Command_SUB:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create statement
-                automat.mkSUB();
-                break;
+                return ParserStates.AutomatCallback::mkSUB;
             case Command_MUL:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create statement
-                automat.mkMUL();
-                break;
+                return ParserStates.AutomatCallback::mkMUL;
             case Command_DIV:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create statement
-                automat.mkDIV();
-                break;
+                return ParserStates.AutomatCallback::mkDIV;
             case Command_LES:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create statement
-                automat.mkLES();
-                break;
+                return ParserStates.AutomatCallback::mkLES;
             case Command_EQU:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create statement
-                automat.mkEQU();
-                break;
+                return ParserStates.AutomatCallback::mkEQU;
             case Command_AND:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create statement
-                automat.mkAND();
-                break;
+                return ParserStates.AutomatCallback::mkAND;
             case Command_NOT:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create statement
-                automat.mkNOT();
-                break;
-            case Command_LA:
-
-                // => MatchState for additional VARIABLE
-                automat.setState( pStateLA.mkState() );
-
-                break;
-            case Command_LC:
-
-                // => MatchState for additional INTEGER
-                automat.setState( pStateLC.mkState() );
-
-                break;
+                return ParserStates.AutomatCallback::mkNOT;
             case Command_LV:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create commando
-                automat.mkLV();
-                break;
+                return ParserStates.AutomatCallback::mkLV;
             case Command_STR:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create commando
-                automat.mkSTR();
-                break;
+                return ParserStates.AutomatCallback::mkSTR;
             case Command_PRI:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create commando
-                automat.mkPRI();
-                break;
+                return ParserStates.AutomatCallback::mkPRI;
             case Command_REA:
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create commando
-                automat.mkREA();
-                break;
-            case Command_JMP:
-
-                // => MatchState for additional LABEL
-                automat.setState( pStateJMP.mkState() );
-
-                break;
-            case Command_JIN:
-
-                // => MatchState for additional LABEL
-                automat.setState( pStateJIN.mkState() );
-
-                break;
+                return ParserStates.AutomatCallback::mkREA;
             case Command_NOP:
-
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create commando
-                automat.mkNOP();
-
-                break;
+                return ParserStates.AutomatCallback::mkNOP;
             case Command_STP:
-
-                // - set state for next statement
-                automat.setState(mkState());
-                // - create commando
-                automat.mkSTP();
-
-                break;
-            // Reaches DS and any command not listed here.
+                return ParserStates.AutomatCallback::mkSTP;
+            // DS, the commands with argument and any command not listed here.
             default:
-                super.read(tokenCommand, automat);
-                break;
+                return null;
         }
 
     }
